On a customer profile, the buddy actions report their outcome in different ways. A saved status change shows a success dialog. When the save returns no result, the progress state is cleared and the error goes out as a separate alert. Removing a buddy simply ends, with no confirmation that it worked.

Each of these three outcomes should appear as a dialog on the profile screen. A failed save should show the existing general error texts there, in place of the separate alert. A completed removal should show the success title with the removed buddy's name. The dialog for a saved change should stay as it is.

The buddy actions on this screen can end in three ways that concern me here, and the present code treats each one differently. A saved status change emits `ProfileActionState.Dialog` with the success title and `result.message`. A null result emits `ProfileActionState.None` and then sends an `AlertState.AlertEffect` through `mutableState`. A completed removal calls `onBuddyRemoved` and emits `ProfileActionState.None`, so its last action carries no text at all.

The cause is that each branch builds its own ending, and nothing in the class says what a finished buddy action should look like. The null branch is the clearest example. It already has an `AlertDefaults` with a title, a message and `Type.Error`, which is the same kind of object that the success branch puts into `ProfileActionState.Dialog`. Only the wrapper and the flow differ, so the user can meet two presentations for the same button, depending on whether the save worked.

There is also a small gap in the null branch. It emits `None` first and the alert second, on another flow, so between the two the action state holds neither progress nor an explanation. If the dialog is itself the next action, it takes the place of the previous one and the extra `None` is no longer needed. The screen still has to acknowledge the dialog back to `None`, which is the rule the file header already states for every action.

Take a profile whose save returns null. Under the present lines, `actionState` becomes `None`, and `mutableState` then receives an `AlertEffect` with the `General_Error_Title` and `General_Error_Message` texts. Under the new lines, `actionState` receives one `Dialog` with the same two texts and `AlertDefaults.Type.Error`, and this branch sends nothing to `mutableState`. In both cases the block returns before the search results or the profile are updated, so the status stays what it was.

Now take a removal that succeeds for a customer whose name is "Player One". Today the search results and the profile move to `NOT_BUDDIES`, `onBuddyRemoved` gets "Player One", and the action becomes `None`. Afterwards the first three steps are the same, but the final action is a `Dialog` with the `General_Success_Title` text, the message "Player One" and `AlertDefaults.Type.Success`. The user then has a clear sign that the removal went through and whom it concerned.

The message for a removal needs some thought, because `removeBuddy` is not used here for a server text in the way that `result.message` is used after a save. A full sentence would probably need a new string resource with its translations, and a hard-coded English sentence would break the habit of taking texts from `resourceProvider`. The success title together with the buddy's name is short, needs no new resource, and makes sense straight after the user has asked for the removal. A dedicated sentence can replace the name later in a single place.

I considered going the other way and sending all three outcomes through `mutableState` as alerts. That would change the saved case, which already works, and it would move the result away from the action flow that the screen acknowledges. I also considered only swapping the wrapper in the null branch and repeating the whole dialog construction in the removal. That would leave three copies of similar construction spread over two long functions, and this kind of scattering lets the endings differ.

So I give each outcome its own small private function and keep the three together next to `updateStatus`. The function for a saved change takes the whole `BuddyOperationResult` and reads `message` from it, so that dialog keeps its title, message and type. The failure function needs no argument, because its texts are fixed, and the removal function takes only the name. I prefer this to one general function with a message and a type as parameters, because each call then says which outcome it reports.

Order matters in the removal. The dialog has to be the last step, after the search results, the profile and `onBuddyRemoved`, so that the success text appears only when all of that has run. If the removal throws, the existing comment says that those steps are left untouched and that `onError` resets the action. I leave that path alone, so a removal that throws never reaches the success dialog. A blank name would give a dialog with only its title, which is still better than ending silently.

`CustomerProfileViewModel` extends `BaseCustomerProfileViewModel`, so it gets the new endings without any change to its constructor or overrides. One thing still has to be checked there: if its `onBuddyRemoved` already shows a message or leaves the screen, the new dialog would come on top of that or arrive too late. The rendering of `ProfileActionState.Dialog` should also be checked with `Type.Error`, although it probably honours the type, since the type travels inside `AlertDefaults`.

A few supporting things follow from this. The `AlertState` import has no further use once the null branch stops building an `AlertEffect`, so it goes. The comment on the null branch speaks of an error alert and has to say dialog instead. The file header should also state that saved changes, null results and removals end in a dialog, because that is the rule a later author needs to know before adding another buddy action.

Tests should pin down the final action in each of the three cases. For a null result I would assert one error dialog with the general texts, no alert on the other flow, and an unchanged buddy status. For a saved change I would assert the success title and exactly the message of the result. For a removal I would assert that `onBuddyRemoved` has been called by the time the dialog appears, and that the dialog carries the customer's name. A further case where `removeBuddy` throws should confirm that no success dialog is emitted.

@@ -4,12 +4,13 @@
  * must acknowledge back to None. loadProfileDetails resolves a buddy-request entry, publishes it
  * and asks the subclass to load posts. It then starts observeFeed, which writes each page into the
  * entry's feed. Click handlers read selectedProfile and do nothing until a profile is loaded.
- * Status changes go through updateStatus so that selectedProfile and the entry stay in step. Feed
- * state lives inside the Entry, so a feed update that arrives before an Entry exists is dropped.
+ * Status changes go through updateStatus so that selectedProfile and the entry stay in step. A
+ * saved change, a change that gives no result and a completed removal each end with a dialog in
+ * actionState. Feed state lives inside the Entry, so a feed update that arrives before an Entry
+ * exists is dropped.
  */
 package com.evsara.shared.presentation.ui.customer.profile
 
-import alert.AlertState
 import androidx.lifecycle.viewModelScope
 import buddy.BuddyOperationResult
 import buddy.BuddyStatus
@@ -262,33 +263,16 @@
             // The customer's email is passed as the username, together with the current status;
             // the new status comes from result.nextStatus.
             val result = saveCustomerStatus(customer.id, customer.name, customer.email, profile.status)
-            // A null result ends with the error alert; the profile is left unchanged.
+            // A null result ends with the error dialog; the profile is left unchanged.
             if (result == null) {
-                mutableActionState.emit(ProfileActionState.None)
-                mutableState.emit(
-                    AlertState.AlertEffect(
-                        AlertDefaults(
-                            title = resourceProvider.getString(R.string.General_Error_Title),
-                            message = resourceProvider.getString(R.string.General_Error_Message),
-                            type = AlertDefaults.Type.Error,
-                        )
-                    )
-                )
+                showStatusChangeFailed()
                 return@runSafely
             }
             // The search results get the new status too, before the local profile is updated.
             customerSearchProvider.updateStatus(customer.id, result.nextStatus)
             // Only the status changes, and it takes the value returned by the save.
             updateStatus(profile.copy(status = result.nextStatus))
-            mutableActionState.emit(
-                ProfileActionState.Dialog(
-                    AlertDefaults(
-                        title = resourceProvider.getString(R.string.General_Success_Title),
-                        message = result.message,
-                        type = AlertDefaults.Type.Success,
-                    )
-                )
-            )
+            showStatusChanged(result)
         }
     }
 
@@ -315,7 +299,8 @@
             customerSearchProvider.updateStatus(profile.customer.id, BuddyStatus.NOT_BUDDIES)
             updateStatus(profile.copy(status = BuddyStatus.NOT_BUDDIES))
             onBuddyRemoved(profile.customer.name)
-            mutableActionState.emit(ProfileActionState.None)
+            // Comes last, so success is shown only when every step above has run.
+            showBuddyRemoved(profile.customer.name)
         }
     }
 
@@ -384,6 +369,48 @@
         }
     }
 
+    /** Ends a saved status change with the message that came with its result. */
+    private suspend fun showStatusChanged(result: BuddyOperationResult) {
+        mutableActionState.emit(
+            ProfileActionState.Dialog(
+                AlertDefaults(
+                    title = resourceProvider.getString(R.string.General_Success_Title),
+                    message = result.message,
+                    type = AlertDefaults.Type.Success,
+                )
+            )
+        )
+    }
+
+    /**
+     * Ends a status change that gave no result. The dialog replaces the current action directly,
+     * so there is no moment without either progress or an explanation.
+     */
+    private suspend fun showStatusChangeFailed() {
+        mutableActionState.emit(
+            ProfileActionState.Dialog(
+                AlertDefaults(
+                    title = resourceProvider.getString(R.string.General_Error_Title),
+                    message = resourceProvider.getString(R.string.General_Error_Message),
+                    type = AlertDefaults.Type.Error,
+                )
+            )
+        )
+    }
+
+    /** Ends a completed removal; the message is the name of the removed buddy. */
+    private suspend fun showBuddyRemoved(buddyName: String) {
+        mutableActionState.emit(
+            ProfileActionState.Dialog(
+                AlertDefaults(
+                    title = resourceProvider.getString(R.string.General_Success_Title),
+                    message = buddyName,
+                    type = AlertDefaults.Type.Success,
+                )
+            )
+        )
+    }
+
     private suspend fun updateStatus(profile: CustomerProfile) {
         // selectedProfile is updated even when no Entry exists, while the entry fields change only
         // for an Entry.
